A player who drags the wrong stick away cannot change their mind. The stick vanishes for good, and the only way on is to spend the second removal on an attempt already known to be wrong. Let the player take back the first removal: a removed stick should leave a faint mark where it stood, and touching that mark should return it and not count as a removal. Once two sticks are out the answer is final. The marks disappear, the answer is judged as before, and no further stick can be moved on that board.

Today a removal is a one-way step. When a drag starts, onDrag sets the remembered stick to View.INVISIBLE, and when the drag ends a posted block raises count and calls checkSuccess if the result is exactly 2. Nothing in that sequence lowers count or shows a stick again. A player who picks up the wrong match has no way back except to finish a losing attempt.

The cause is partly the choice of INVISIBLE. Android does not deliver touches to an invisible view, so a stick that has been taken out can no longer react to anything, even though its touch listener is still set. The other part is that count only rises. Taking a stick back therefore needs two things: the stick has to stay touchable while it is out, and the tally has to follow it when it returns.

I keep the removed stick visible but fade it to an alpha of 0.2. A view with low alpha still receives touches, so the listener it already has can handle the return, with no extra view and no change to the layout. The faint trace also tells the player there is something to touch. A fully transparent stick would work just as well technically, but nobody would find it.

I consider putting the stick back when it is released outside ivDrag, and decide against it. How much of the screen ivDrag covers is a layout matter, and if it is small, ordinary drags that count today would start to fail. It would also punish a quick tap: a drag begins on ACTION_DOWN, so a tap is already a complete removal. Touching the trace depends on nothing but the stick itself.

An undo button is the other obvious route. It needs a new control and a text or icon, and it is heavier than the problem deserves. Only one stick can ever be waiting to go back, because the second removal settles the puzzle, so a gesture on that single stick is enough.

To know which sticks are out I keep a set, removedSticks, filled when the drag starts. Reading the state back from the alpha value would tie the rules to a visual detail. In onTouch, an ACTION_DOWN on a member of the set takes it out of the set, restores alpha to 1, lowers count by one and returns before any ClipData is built. The same touch therefore cannot also begin a new drag; the player lifts the finger and touches again to do that.

Take a player who drags ivStickThree by mistake. Under the present lines it turns invisible and count becomes 1; touching its place does nothing to it, and dragging ivStickFour brings count to 2, so the pair Three and Four is judged. Under the new lines ivStickThree fades and count is 1; touching it brings it back at full strength with count 0. The player then has two removals again, and ivStickFour only brings count to 1.

Putting sticks back makes the moment after judging more delicate. The opening comment says that a failure schedules a reset rather than performing it at once, so the board stays on screen for a while. Already today a third stick can be dragged in that gap: it is hidden and count goes to 3, which triggers nothing. If a trace could still be touched then, count could fall to 1 and climb back to 2, and the same board would be judged twice, perhaps with a success followed by the reset from the earlier failure.

So the board has to lock when the second drag is counted. I do this by clearing the touch listener on every stick right there, before checkSuccess runs. With ivStickThree and ivStickFour out, a touch on ivStickFive during the wait currently starts a third drag; under the new lines it starts none and count stays at 2. This costs nothing useful, because a board past 2 is never judged again even now.

Setting and clearing the listener has to cover the same sticks, which is why initListener changes as well. It now repeats the same small block for nineteen sticks, and a second copy of that run for the lock would invite a missed stick. One helper, setSticksTouchListener, holds the list and takes the listener or null. There is no entry between ivStickSixteen and ivStickEighteen in the present run, and I keep the list exactly so rather than assume another view exists. The order stays the same too.

At that same moment I set the removed sticks to View.INVISIBLE, before checkSuccess is called. That matters for more than looks. checkSuccess probably decides by the visibility of particular sticks, and with this order it meets the same invisible views it meets today, so its rule can stay untouched. The player also sees the finished equation without faint matches lying across it. Whether anything else looks at stick visibility while only the first stick is out still has to be checked, since that stick is now faded instead of invisible.

The public count property keeps its name, type and starting value. Its meaning shifts slightly, from drags ended to drags ended less sticks put back, and its comment says so. The return happens in onTouch while the increase is posted from ACTION_DRAG_ENDED. Since one side only subtracts one and the other only adds one, the total comes out right whichever runs first. initVar clears the set along with count, so a recreated view does not inherit sticks from the old one.

Two side effects are worth accepting. Where two sticks overlap at a corner, a faded one lying on top now catches a touch that would previously have gone to its neighbour; the result is a stick coming back, which one more touch undoes. And restoring alpha to 1 assumes the sticks are drawn at full opacity to begin with, which is probably so but should be confirmed in the layout.

A UI test should pin down the new path and its limits. Remove one stick, touch it, and expect alpha 1 and count 0; then remove two others and expect exactly one verdict for those two. Remove two sticks straight away and expect both to be invisible when the verdict arrives, as now. After a failed pair, touch a third stick before the reset and expect it to stay in place with count still at 2. The last case guards the lock, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A matchstick puzzle screen where the player drags two sticks away and the result is then judged.
  * Touching a stick image starts a drag carrying that stick's tag and remembers the stick in
- * imageView. The drag listener on ivDrag hides that stick when a drag starts and counts finished
- * drags. On the second finished drag, checkSuccess reports success or failure to the view model,
+ * imageView. The drag listener on ivDrag fades that stick when a drag starts and counts finished
+ * drags; touching the faded stick puts it back and lowers the count. When the count reaches two,
+ * the board is locked and checkSuccess reports success or failure to the view model,
  * and a failure schedules a reset on the view model's handler, which onDestroyView clears. The
  * coin display is set in onResume and updated by EventBus events while the fragment is registered
  * between onResume and onStop.
@@ -38,11 +39,16 @@
     View.OnDragListener {
     lateinit var viewModel: RemoveTwoStickToBalanceZeroEquationViewModel<Questions>
     /**
-     * Number of drags that have ended since initVar last ran; only the value 2 triggers a check.
+     * Number of drags that have ended since initVar last ran, less the sticks put back; only the
+     * value 2 triggers a check.
      */
     var count: Int = 0
     /**
-     * The stick most recently touched; onDrag hides it when a drag starts.
+     * The sticks taken out since initVar last ran and not put back.
+     */
+    private val removedSticks = mutableSetOf<View>()
+    /**
+     * The stick most recently touched to start a drag; onDrag fades it when the drag starts.
      */
     lateinit var imageView: ImageView
 
@@ -80,6 +86,7 @@
 
     private fun initVar() {
         count = 0
+        removedSticks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,83 +115,22 @@
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives every stick the same touch listener; null leaves the sticks without one.
+     */
+    private fun setSticksTouchListener(listener: View.OnTouchListener?) {
+        listOf<View>(
+            binding.ivStickOne, binding.ivStickTwo, binding.ivStickThree, binding.ivStickFour,
+            binding.ivStickFive, binding.ivStickSix, binding.ivStickSeven, binding.ivStickEight,
+            binding.ivStickNine, binding.ivStickTen, binding.ivStickElevan, binding.ivStickTweleve,
+            binding.ivStickThirteen, binding.ivStickFourteen, binding.ivStickFifteen,
+            binding.ivStickSixteen, binding.ivStickEighteen, binding.ivStickNineteen,
+            binding.ivStickTwenty
+        ).forEach { it.setOnTouchListener(listener) }
+    }
+
     fun initListener() {
-        binding.ivStickOne.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickTwo.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickThree.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickFour.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickFive.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickSix.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickSeven.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickEight.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickNine.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickTen.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickElevan.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickTweleve.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickThirteen.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickFourteen.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickFifteen.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickSixteen.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickEighteen.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickNineteen.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
-        binding.ivStickTwenty.apply {
-            setOnTouchListener(this@RemoveTwoStickToBalanceZeroEquationFragment)
-
-        }
+        setSticksTouchListener(this)
         // Only ivDrag gets a drag listener, so it alone receives the drag events handled in
         // onDrag.
         binding.ivDrag.setOnDragListener(this)
@@ -208,6 +154,12 @@
         // Only ACTION_DOWN starts a drag, and returning true consumes every touch event on the
         // stick.
         if (event!!.action == MotionEvent.ACTION_DOWN) {
+            // A stick that is already out goes back to its place instead of starting a drag.
+            if (removedSticks.remove(v!!)) {
+                v.alpha = 1f
+                count--
+                return true
+            }
             // The stick's tag is both the clip label and its text, so the tag must be a
             // CharSequence or the cast throws.
             val data = ClipData(
@@ -234,11 +186,13 @@
         when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
 
-                // The dragged stick is hidden, i.e. removed from the equation
-                if (::imageView.isInitialized)
+                // The dragged stick is removed from the equation; its faint trace stays touchable
+                if (::imageView.isInitialized) {
                     // The isInitialized check prevents an exception if no stick has been assigned
                     // to imageView yet.
-                    imageView.visibility = View.INVISIBLE
+                    removedSticks.add(imageView)
+                    imageView.alpha = 0.2f
+                }
                 // Every drag built in onTouch declares plain text, so ivDrag accepts those drags
                 // and keeps receiving their events.
                 return event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
@@ -250,6 +204,10 @@
                 // After two removed sticks the answer is evaluated
                 v!!.post {
                     if (++count == 2) {
+                        // The board is final now: no stick can be moved any more, and the traces
+                        // disappear before the check.
+                        setSticksTouchListener(null)
+                        removedSticks.forEach { it.visibility = View.INVISIBLE }
                         checkSuccess()
                     }
                 }
